The query, update and general execute paths of the logged prepared statement each carry their own copy of the same three steps: binding the stored values, putting the timeouts in place before the driver call, and building the "SQL执行信息" log message. The copies already differ in spelling, so a fix to one can easily miss the others. Each of these steps should be written once and shared by all three paths. Behaviour must not change: same bound values, same timeouts, same log text, same Performance records, and the stored values cleared at the same points as today.

The three execute paths do the same work around one driver call. Each binds the stored values to the JDBC statement, applies the slow-SQL timeout, passes the statement to `CheckSplitSql`, starts `sqlTimer`, measures the call and writes a log message. All of that is spelled out three times, so any change to the binding rule, the timeout rule or the message has to be made three times and compared by eye.

The copies have already drifted in form. The query path writes the timer callback as a block lambda, while the other two use an expression lambda for the same `Math.min` call. The query path explains the shift from zero-based storage to one-based JDBC positions, while the other two use `i + 1` without a word. None of this is a fault today, but it makes a reader stop and check whether the difference means something.

Before sharing anything I need to separate real differences from accidental ones. For binding, the loop is identical everywhere. The only real difference is when `parameters` is cleared: the execute path drops the values straight after binding, while the update path still has them when it builds `args` and clears them after `Performance.endActive`. The query path also puts `parameters` into its `args` after binding. A shared binding step therefore must not clear anything itself.

That gives the first helper, `bindStoredParameters`, which takes the statement, does nothing when `parameters` is null, and otherwise calls `setObject(i + 1, ...)` for every stored value. The comment about positions moves there, where it covers all three paths. In the execute path the assignment to null follows the call. It used to sit inside the null check, but setting an already null field to null changes nothing, so it can stand on its own.

With two stored values, 7 and "A", the present update code calls `setObject(1, 7)` and `setObject(2, "A")`, and `parameters` still holds both when `args` is built. Through the helper the same two calls happen in the same order, and `args` receives the same object. On the execute path the same input yields the same two calls, and the field is null before the SQL is converted, just as it is now.

The second group is the preparation right before the clock starts. The text given to `applySlowSqlTimeout` looks different between paths: `this.sql` for a query, the local `sql` for the other two. In the query path the converted text has just been assigned to `sql` with no local declaration, so the field itself holds the converted SQL there. In the other two the converted text lives in a local variable. In all three, then, it is the converted text that goes to the slow-SQL lookup.

`CheckSplitSql.logActualSql` needs the same care. The query path passes `sql`, the other two pass `this.sql`. Since the plain name in the query path is the field, all three pass the field's value. For a query that is converted text and for the others it is the unconverted text, and this has to stay so. `startTimedRun` therefore takes only the text for the timeout lookup as an argument and reads the field for `CheckSplitSql`. Passing one text to both would quietly change what the update and execute paths hand over.

The timer callback keeps its rule of lowering a limit and never raising it. If the statement reports 30 and the timer supplies 10, `Math.min` gives 10 before and after. If the statement reports 0, the result is 0 in both cases, so no limit is set by the callback. One could argue about that second case, but it is existing behaviour in all three copies, and altering it would be a different piece of work. The comment describing it moves along with the code.

The third group is the message. The text fragments are the same in all three copies, down to the spacing, the tab and the full-width colon. What varies is the row figure, the elapsed milliseconds and the array handed to `Performance.getPrintCompleteSql`. These become the three arguments of `logTimedRun`, while `dbManager` and `this.sql` are read from the object as they are now. Query and update pass the `args` they started the action with.

The execute path is the odd one: it prints from an array holding `this.sql`, although its `Performance` action starts and ends with arrays holding the converted `sql`. I pass `new Object[] { this.sql }` so the printed text stays what it is. Its row figure is also only a flag. When `execute` returns false after 12 ms, the message says `[0 rows]` and `[12 ms]` today, and `logTimedRun(0, 12, ...)` builds the same string. The comment that this is no row count stays beside the call.

I considered going further and pulling the whole run into one template method that takes the driver call as a lambda. It would also absorb the two clock readings and `sqlTimer.end`. But the paths return different types, the query path works out its row count between the end of the timer and the message, and `sqlTimer.end` gets `this.sql` in two paths and the local `sql` in the third. A template would need a parameter for each of these, and would be harder to read than the code it replaces. Three small private steps leave each path readable from top to bottom.

For the same reason the `System.currentTimeMillis()` readings stay in each method, directly around the driver call. The measured time should cover only that call, and keeping the readings next to it makes that plain. The calls to `Performance.startAction` and `Performance.endActive` stay put as well, since their arguments differ per path and the message is written before the action is ended.

The helpers are private, so nothing that constructs this class through a database manager is affected. I declare `SQLException` on all three, as the methods calling them already do, so a failure from the driver or from the surrounding helpers travels as it does today. One small side effect is possible: if a logging layout prints the calling method name, it would now show the helper. The message itself and the logger are unchanged, and I think that is acceptable.

Tests should pin the parts that would be easiest to lose. With a stub JDBC statement, each path should bind stored values to positions starting at 1, bind nothing when no value was set, and leave an initial timeout of 0 alone while lowering 30 to a supplied 10. A case where the driver's execute call throws should show that the execute path has already dropped its values while the update path still holds them. Comparing the logged text per path would guard the shared message.

@@ -79,6 +79,46 @@
 		return (PreparedStatement) this.getOrCreateStatement();
 	}
 
+	/**
+	 * Binds the values stored by the setters to the JDBC statement. The stored values are not
+	 * cleared here, because the execute methods clear them at different points.
+	 */
+	private void bindStoredParameters(PreparedStatement stmt) throws SQLException {
+		if (this.parameters != null) {
+			int paraSize = this.parameters.size();
+			// Stored values are zero-based, JDBC positions start at 1, so value i goes to
+			// position i + 1.
+			for (int i = 0; i < paraSize; i++) {
+				stmt.setObject(i + 1, this.parameters.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Puts the timeouts in place and starts the timer, right before the driver call. The slow SQL
+	 * lookup uses the converted text, CheckSplitSql gets the text held in the field.
+	 */
+	private void startTimedRun(PreparedStatement stmt, String convertedSql) throws SQLException {
+		this.applySlowSqlTimeout(convertedSql); // 如果是慢SQL,使用设置中的超时时间
+		CheckSplitSql.logActualSql(stmt, this.sql);
+		// The timer supplies a timeout and the statement keeps the smaller of that and its
+		// current one, so an existing limit is only lowered; a current value of 0, JDBC's no
+		// limit, stays 0.
+		this.sqlTimer.start(timeout -> stmt.setQueryTimeout(Math.min(stmt.getQueryTimeout(), timeout)));
+	}
+
+	/**
+	 * Logs one database run; args is what Performance prints the complete SQL from.
+	 */
+	private void logTimedRun(int rows, long millis, Object[] args) throws SQLException {
+		StringBuilder sb = new StringBuilder();
+		String printSql = Performance.getPrintCompleteSql(args);
+		sb.append("\n").append("SQL执行信息:").append("影响行数:").append("[").append(rows).append(" rows").append("] ").append("     ")
+				.append("执行时间:").append("[").append(millis).append(" ms").append("] ").append("\t  dbManager：").append("[")
+				.append(this.dbManager).append("] ").append("\n").append("SQL语句:").append("[").append(this.sql).append("] ").append(printSql);
+		logger.info(sb.toString());
+	}
+
 	@Override
 	public ResultSet executeQuery() throws SQLException {
 		try {
@@ -100,26 +140,12 @@
 			// and cache append below all see the converted text.
 			sql = ConvertSqlByDBType.convertSql(sql, this.dbManager.getDBType(), parameters);
 			PreparedStatement stmt = this.getPreparedStatement();
-			if (this.parameters != null) {
-				int paraSize = parameters.size();
-				// Stored values are zero-based, JDBC positions start at 1, so value i goes to
-				// position i + 1.
-				for (int i = 0; i < paraSize; i++) {
-					stmt.setObject(i + 1, this.parameters.get(i));
-				}
-			}
+			this.bindStoredParameters(stmt);
 			Object[] args = new Object[] { "QueryDatabase/", sql, parameters };
 			// The handle returned here must be passed to endActive with the same args once the
 			// query is done.
 			int handle = Performance.startAction(args);
-			this.applySlowSqlTimeout(this.sql); // 如果是慢SQL,使用设置中的超时时间
-			CheckSplitSql.logActualSql(stmt, sql);
-			// The timer supplies a timeout and the statement keeps the smaller of that and its
-			// current one, so an existing limit is only lowered; a current value of 0, JDBC's no
-			// limit, stays 0.
-			this.sqlTimer.start(timeout -> {
-				stmt.setQueryTimeout(Math.min(stmt.getQueryTimeout(), timeout));
-			});
+			this.startTimedRun(stmt, this.sql);
 			// The measured time covers only the driver call, not binding or conversion.
 			long start = System.currentTimeMillis();
 			rs = stmt.executeQuery();
@@ -149,12 +175,7 @@
 					rs.relative(-2);
 				}
 			}
-			StringBuilder sb = new StringBuilder();
-			String printSql = Performance.getPrintCompleteSql(args);
-			sb.append("\n").append("SQL执行信息:").append("影响行数:").append("[").append(rowCount).append(" rows").append("] ").append("     ")
-					.append("执行时间:").append("[").append(end - start).append(" ms").append("] ").append("\t  dbManager：").append("[")
-					.append(this.dbManager).append("] ").append("\n").append("SQL语句:").append("[").append(this.sql).append("] ").append(printSql);
-			logger.info(sb.toString());
+			this.logTimedRun(rowCount, end - start, args);
 			Performance.endActive(handle, args);
 			if (this.cacheRequest != null) {
 				// The cache request may hand back a different ResultSet, and that one is what the
@@ -184,12 +205,7 @@
 		}
 		if (!cache.getValue()) {
 			PreparedStatement stmt = this.getPreparedStatement();
-			if (this.parameters != null) {
-				int paraSize = parameters.size();
-				for (int i = 0; i < paraSize; i++) {
-					stmt.setObject(i + 1, this.parameters.get(i));
-				}
-			}
+			this.bindStoredParameters(stmt);
 			// Here the converted SQL stays in a local variable; the field keeps the original text,
 			// which is what the timer, CheckSplitSql and the log receive.
 			String sql = ConvertSqlByDBType.convertSql(this.sql, this.dbManager.getDBType(), parameters);
@@ -197,19 +213,12 @@
 			// three calls refer to one record.
 			Object[] args = new Object[] { sql, parameters };
 			int handle = Performance.startAction(args);
-			this.applySlowSqlTimeout(sql); // 如果是慢SQL,使用设置中的超时时间
-			CheckSplitSql.logActualSql(stmt, this.sql);
-			this.sqlTimer.start(timeout -> stmt.setQueryTimeout(Math.min(stmt.getQueryTimeout(), timeout)));
+			this.startTimedRun(stmt, sql);
 			long start = System.currentTimeMillis();
 			rows = stmt.executeUpdate();
 			long end = System.currentTimeMillis();
 			this.sqlTimer.end(this.sql);
-			StringBuilder sb = new StringBuilder();
-			String printSql = Performance.getPrintCompleteSql(args);
-			sb.append("\n").append("SQL执行信息:").append("影响行数:").append("[").append(rows).append(" rows").append("] ").append("     ")
-					.append("执行时间:").append("[").append(end - start).append(" ms").append("] ").append("\t  dbManager：").append("[")
-					.append(this.dbManager).append("] ").append("\n").append("SQL语句:").append("[").append(this.sql).append("] ").append(printSql);
-			logger.info(sb.toString());
+			this.logTimedRun(rows, end - start, args);
 			Performance.endActive(handle, args);
 			this.parameters = null;
 		}
@@ -350,34 +359,22 @@
 		}
 		if (!cache.getValue()) {
 			PreparedStatement stmt = this.getPreparedStatement();
-			if (this.parameters != null) {
-				int paraSize = parameters.size();
-				for (int i = 0; i < paraSize; i++) {
-					stmt.setObject(i + 1, this.parameters.get(i));
-				}
-				// In this method the stored values are cleared as soon as they are bound, before
-				// the statement runs.
-				this.parameters = null;
-			}
+			this.bindStoredParameters(stmt);
+			// In this method the stored values are cleared as soon as they are bound, before
+			// the statement runs.
+			this.parameters = null;
 			// No arguments are passed, so the empty-string positions play no part in this
 			// conversion or its cache key.
 			String sql = ConvertSqlByDBType.convertSql(this.sql, this.dbManager.getDBType());
 			int handle = Performance.startAction(new Object[] { sql });
-			this.applySlowSqlTimeout(sql); // 如果是慢SQL,使用设置中的超时时间
-			CheckSplitSql.logActualSql(stmt, this.sql);
-			this.sqlTimer.start(timeout -> stmt.setQueryTimeout(Math.min(stmt.getQueryTimeout(), timeout)));
+			this.startTimedRun(stmt, sql);
 			long start = System.currentTimeMillis();
 			ret = stmt.execute();
 			long end = System.currentTimeMillis();
 			this.sqlTimer.end(sql);
-			StringBuilder sb = new StringBuilder();
-			String printSql = Performance.getPrintCompleteSql(new Object[] { this.sql });
 			// The count logged is 1 when execute returned true and 0 otherwise; it is not a row
 			// count.
-			sb.append("\n").append("SQL执行信息:").append("影响行数:").append("[").append(ret ? 1 : 0).append(" rows").append("] ").append("     ")
-					.append("执行时间:").append("[").append(end - start).append(" ms").append("] ").append("\t  dbManager：").append("[")
-					.append(this.dbManager).append("] ").append("\n").append("SQL语句:").append("[").append(this.sql).append("] ").append(printSql);
-			logger.info(sb.toString());
+			this.logTimedRun(ret ? 1 : 0, end - start, new Object[] { this.sql });
 			Performance.endActive(handle, new Object[] { sql });
 		}
 		return ret;
